The full-screen preview only lets you move through the video with the small seek bar, which is hard to hit, especially in landscape. Touches on the video surface itself only toggle the controls. Dragging a finger sideways across the picture should scrub through the video, the way most players work.

While you scrub, the bar and the elapsed time should follow your finger. When you let go, playback should continue from there. Taps must keep toggling the controls as they do now. Dragging the seek bar should also update the elapsed time immediately.

Today every touch on `surfaceView_layout` goes to `onTouch`, which hands it straight to `gestureDetector` and returns true. The detector is built over `gestureListener`, a `PreviewGestureListener`. That listener probably reacts to taps by calling `notifyTrackChanged` on the fragment, which shows the overlay and re-arms the 3000 ms hide. Nothing in the fragment looks at the horizontal travel of a finger, so a sideways swipe over the picture does nothing. The only way to seek is the seek bar, and its steps are whole seconds that the fragment multiplies by 1000 before calling `seekPreview` or `seekPreviewAndPlay`.

I want the swipe handled in the fragment, next to the seek bar logic it mirrors, rather than in the gesture listener. The listener's `onScroll` would be the obvious hook, but it only receives the down event, the latest event and distances. It has no natural place to hold the starting position. It also gets no callback when the finger lifts, so it could not end the scrub with a seek-and-play.

`onTouch` already sees every event, including up and cancel. So I put a small state machine there. It runs before the detector and answers whether the current event belongs to a scrub.

On `ACTION_DOWN` I record the finger's x and y, along with the seek bar's current progress as the starting second. The down event still reaches the detector, so taps behave exactly as before.

On `ACTION_MOVE` the swipe only becomes a scrub when three things hold. The horizontal travel must exceed the platform touch slop, which I read once in `onViewCreated` through `ViewConfiguration`. It must also be larger than the vertical travel. And the bar must have a positive max and the surface a positive width. Otherwise the event is forwarded to the detector unchanged.

When a scrub starts, the detector has already seen the down event and may still deliver a long press. I feed it a copy of the current event with its action set to cancel and then recycle the copy. That clears its state, so the swipe can never also count as a tap. Starting the scrub then does what `onStartTrackingTouch` does for the bar: it pauses playback and removes the pending hide. It also makes the control layout visible, so the bar and labels can be watched during the swipe.

For the mapping, a swipe across the full width of the surface covers the whole length the bar shows. The target second is the starting progress plus `Math.round(dx / width * max)`, clamped to `0..max`. I considered a fixed number of seconds per width instead. But tying the scale to the bar means the finger moves the thumb in proportion on any clip, and in landscape the surface and the bar span roughly the same width.

Take a surface 1080 px wide, a clip whose bar max is 120, and a swipe starting at second 30. Moving right by 270 px gives 270 / 1080 × 120 = 30, so the target is 60 and the presenter gets `seekPreview(60000)`. Moving left by 540 px from the same start gives −60, which clamps to 0. Under the present code both swipes only reach the detector and the position stays at 30.

While moving, I only act when the rounded target differs from the last one. Then I set the bar's progress, update the elapsed label and call `seekPreview`. This keeps the presenter from being flooded with identical seeks on every move event. `setProgress` from code calls `onProgressChanged` with `fromUser` false, so that path adds no second seek.

On `ACTION_UP` or `ACTION_CANCEL` during a scrub, the ending copies `onStopTrackingTouch`. The hide task is posted with 3000 ms, then `seekPreviewAndPlay(scrubProgress * 1000)` is called. A scrub that never crossed a whole second still resumes playback at the starting position, because the pause has to be undone. Other actions during a scrub, such as a second pointer, are swallowed; outside a scrub they go to the detector as before.

The elapsed-time text is formatted the same way in three places now: `setTrackCount`, the scrub, and the bar drag. So I move that formatting into one helper that keeps the `1000L` long multiplication. Today `onProgressChanged` seeks on user drags but leaves the label alone, so the time only catches up whenever the presenter next calls `setTrackCount`. With the helper, the label follows the thumb during a bar drag as well.

`setTrackCount` is the presenter's way of pushing the position. During a scrub the fragment owns the position, and a report still in flight from before the pause could snap the bar back under the finger. While `isScrubbing` is set I ignore those calls. Once the scrub ends, the presenter's updates apply as before. The seek bar's own listener methods keep their present behaviour apart from the label update.

In `onDestroyView` the touch listener is already detached. I also clear `isScrubbing`, so a swipe cut off by teardown does not keep the flag set and suppress `setTrackCount`. I do not resume playback there, because the fragment is going away and the presenter's own teardown probably settles that.

The comment above `setOnTouchListener` in `onViewCreated` says touches go only to the gesture detector. I reword it to mention the swipe handling. The comment inside `onTouch` about returning true stays correct, since every surface event is still consumed.

A test should cover several things. A horizontal move within the touch slop must leave progress untouched and still let a tap toggle the controls. A mostly vertical move must never start a scrub. The 1080-px, max-120 example should produce 60 seconds going right and clamp to 0 going left. The finger lifting must call `seekPreviewAndPlay` exactly once with the final second times 1000. And `setTrackCount` calls arriving mid-scrub must leave the bar unchanged.

@@ -19,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -63,6 +64,17 @@
     private Handler handler = new Handler();
     private GestureDetector gestureDetector;
 
+    /**
+     * Horizontal swipes on the surface scrub through the video. A swipe across the full width of
+     * the surface covers the whole length shown by the seek bar.
+     */
+    private int touchSlop;
+    private boolean isScrubbing;
+    private float scrubDownX;
+    private float scrubDownY;
+    private int scrubStartProgress;
+    private int scrubProgress;
+
     @Override
     protected VideoEditPreviewPresenter createPresenter(TrackView view) {
         return new VideoEditPreviewPresenter((TrackView) view);
@@ -108,10 +120,11 @@
 
         getView().setBackgroundColor(0xFF1F1F1F);
         videoView.setTouchEnabled(false);
-        // Touches on the surface are passed to the gesture detector; onTouch returns true for
-        // them.
+        // Touches on the surface go to the gesture detector for taps, and horizontal swipes are
+        // turned into seeking; onTouch returns true for them.
         surfaceLayout.setOnTouchListener(this);
         gestureDetector = new GestureDetector(context, gestureListener);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -150,10 +163,87 @@
             case R.id.surfaceView_layout:
                 // Returning true below consumes the event, so the surface's own click listener is
                 // not triggered by these touches.
+                if (handleScrub(view, event)) {
+                    break;
+                }
                 gestureDetector.onTouchEvent(event);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Tracks a horizontal swipe on the surface and seeks the preview while it lasts. Returns true
+     * when the event belongs to a scrub and must not reach the gesture detector.
+     */
+    private boolean handleScrub(View view, MotionEvent event) {
+        int max = mVideoEditPreviewSeekBar.getMax();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isScrubbing = false;
+                scrubDownX = event.getX();
+                scrubDownY = event.getY();
+                scrubStartProgress = mVideoEditPreviewSeekBar.getProgress();
+                scrubProgress = scrubStartProgress;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - scrubDownX;
+                float dy = event.getY() - scrubDownY;
+                if (!isScrubbing) {
+                    if (max <= 0 || view.getWidth() <= 0
+                            || Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+                        return false;
+                    }
+                    startScrub(event);
+                }
+                updateScrub(Math.round(dx / view.getWidth() * max));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!isScrubbing) {
+                    return false;
+                }
+                finishScrub();
+                return true;
+            default:
+                return isScrubbing;
+        }
+    }
+
+    private void startScrub(MotionEvent event) {
+        isScrubbing = true;
+        // The detector has seen the down event; cancelling it keeps the swipe from ending as a
+        // tap or a long press.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        ((VideoEditPreviewPresenter) presenter).pausePlayback();
+        handler.removeCallbacks(hideControlsTask);
+        ViewUtils.setVisible(mPreviewCtrlLayout, true);
+    }
+
+    private void updateScrub(int deltaSeconds) {
+        int max = mVideoEditPreviewSeekBar.getMax();
+        int target = Math.max(0, Math.min(max, scrubStartProgress + deltaSeconds));
+        if (target == scrubProgress) {
+            return;
+        }
+        scrubProgress = target;
+        mVideoEditPreviewSeekBar.setProgress(target);
+        updateCurTime(target);
+        ((VideoEditPreviewPresenter) presenter).seekPreview(target * 1000);
+    }
+
+    private void finishScrub() {
+        isScrubbing = false;
+        // Same ending as releasing the seek bar: re-arm the hide timer, then seek and play.
+        handler.postDelayed(hideControlsTask, 3000);
+        ((VideoEditPreviewPresenter) presenter).seekPreviewAndPlay(scrubProgress * 1000);
+    }
+
+    private void updateCurTime(int progress) {
+        mVideoEditPreviewCurTime.setText(AppUtils.formatTime(progress * 1000L));
     }
 
     /**
@@ -174,6 +264,8 @@
         View surfaceLayout = activity.findViewById(R.id.surfaceView_layout);
         surfaceLayout.setOnClickListener(null);
         surfaceLayout.setOnTouchListener(null);
+        // A swipe cut short by teardown must not keep blocking progress updates.
+        isScrubbing = false;
         EventBusHelper.getInstance();
         // Posted before the base teardown runs.
         EventBus.getDefault().post(new ResetPreviewEvent());
@@ -219,6 +311,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
+            updateCurTime(progress);
             ((VideoEditPreviewPresenter) presenter).seekPreview(progress * 1000);
         }
     }
@@ -261,8 +354,13 @@
 
     @Override
     public void setTrackCount(int progress) {
+        // While the surface is being swiped the fragment owns the position; reports from the
+        // presenter would pull the bar back under the finger.
+        if (isScrubbing) {
+            return;
+        }
         mVideoEditPreviewSeekBar.setProgress(progress);
         // Updates the bar and the elapsed label together; progress is in seconds.
-        mVideoEditPreviewCurTime.setText(AppUtils.formatTime(progress * 1000L));
+        updateCurTime(progress);
     }
 }
